The tests in this class share one world, one player and one crew, but much of their tidying up runs only when every assertion before it passes. If the sleep test's worker never falls asleep, the world stays at night. A failing test can also leave zombies roaming, a full inventory, or dropped items at the player's feet. Later, unrelated tests then fail for reasons that have nothing to do with them, which hides the real failure. Whatever a test changes in the shared world should be undone whether the test passed or failed.

The class header already sets out the rule that matters here. Config values a test changes are set back before its assertions run, so a failed assertion cannot leave them changed for later tests. The same idea is not applied to the other state the tests change in the world they share. That includes the clock, the player's inventory, the zombies the tests spawn, and the items that end up on the ground near the player. Because `host` is static and built once in `boot()`, anything left over from one test is simply there for the next.

The clearest case is the sleep test. It sets the clock to night by rounding down to the start of the current day and adding 14000. It ticks 200 times and asserts `body.isSleeping()`. Only after that assertion does it move the clock to the start of the next day. Say the day time is 30500 when the test starts. It becomes 38000, and 38200 after the ticks. If the worker has not gone to bed, `assertTrue` throws at that point and the clock stays at 38200, which is 14200 into the day. The shared world is now at night, monsters can spawn near every worker hired later, and tests that fight or count hits can fail for no reason of their own.

The fix for the clock belongs inside the sleep test, because only that test knows it changed the time. I wrap the night phase, the 200 ticks and the sleeping assertion, in try/finally. The jump to the next morning goes in the finally block. On the passing path nothing changes: the clock is still 38200 when the rounding runs, and 38200 / 24000 * 24000 + 24000 is 48000, the same value as today. On the failing path the same 48000 is now reached as well. The awake check stays after the block, with its one-second tick. A generic reset of the clock after every test would be wrong, because the host's own day cycle may reach night during a long test. Skipping a day there would also trigger a new-day pass that no test asked for.

The other leftovers are shared by several tests, so I handle them in one `@AfterEach` method. JUnit runs it after each test whether it passed or not. It puts `THEFTS_PER_DAY` back to its default, the way the theft test already does. It sets `FALL_DAMAGE` back to false, the same value the fall test restores. Both already happen on the passing path. Doing them again is harmless, and it also covers the case where a server tick throws before the test's own reset line is reached.

The inventory matters more than it first looks. The theft test fills every main slot with stone and puts 63 diamonds in slot 0. If one of its assertions fails, the inventory stays full. The drink part of the snack test expects an empty glass bottle to come back into the player's inventory. With no room, that bottle would probably end up as a drop instead, and the snack test would fail even though its own logic is fine. Even when everything passes, the snack test leaves that glass bottle behind. Clearing the inventory after each test removes both problems.

Zombies come next. A zombie spawned by a test hunts the nearest hireling. If the test fails before it discards its zombie, the zombie keeps wandering the world and attacking later workers. I discard every `Zombie` in the same 128 by 128 square around the origin, from y 0 to 128, that the zombie test already uses when it clears villagers. Every test position in the file lies inside that square. Any zombie that spawned naturally there is just as unwanted, so it is fine to remove it too.

Item drops are the last leftover. The theft test's full pack means four diamonds land within three blocks of the player. Those drops are never picked up or removed. A later test that ticks with the player nearby could pick them up. I remove every `ItemEntity` inside the player's bounding box inflated by 3, the same box the theft test sums over. Using that box rather than the whole area matters. Workers' own drops elsewhere in the world are left alone, because a routine might rely on them.

The method reuses only what the file already uses: `getEntitiesOfClass`, `Entity::discard`, `AABB`, `clearContent` and the config values. The one new import is `AfterEach`. It is an instance method, which is fine under JUnit's default per-method lifecycle, and it reaches the static `host` directly. I keep every in-test cleanup line where it is. They still document what each test changed and still run first on success. No assertion is dropped or weakened.

The class comment promises config restores before assertions. It now also needs to say that the night is ended in a finally block, and that a cleanup after each test resets config values, empties the inventory, and removes zombies and nearby drops. The sleep test's comment gets the correct example value. The rounding sees 38200 after the ticks, not 38000, and it now states why that line lives in a finally block.

To check the change, I would make the sleep assertion fail on purpose, then run the zombie or shield test after it. The day time should read 48000, and no leftover zombie should be able to target a hireling. A forced failure in the theft search should leave an empty inventory. The snack test's glass-bottle check should then still pass.

@@ -4,7 +4,9 @@
  * helpers, changes the world or the player's hand, then ticks the shared host until the routine
  * has had time to run. Every act call in this file comes after an openBoard call. Config values
  * that a test changes are set back before its assertions run, so a failed assertion cannot leave
- * them changed for later tests.
+ * them changed for later tests. The night a test sets is ended in a finally block, and a cleanup
+ * after every test, passed or failed, puts the config values back, empties the player's
+ * inventory and removes zombies and the drops around the player.
  */
 package com.galnetec.hirelings.crew;
 
@@ -60,6 +62,7 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.fml.loading.StandInHost;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -76,6 +79,24 @@
         // Runs once before any test. The returned host is what every tick and helper below works
         // on.
         host = Crew.boot();
+    }
+
+    /**
+     * Runs after every test, whether it passed or failed. The cleanup a test does at its own end is
+     * skipped when an assertion before it fails, so this repeats the parts that would otherwise
+     * reach later tests in the shared world.
+     */
+    @AfterEach
+    void tidyUp() {
+        HirelingsConfig.THEFTS_PER_DAY.set(HirelingsConfig.THEFTS_PER_DAY.getDefault());
+        HirelingsConfig.FALL_DAMAGE.set(false);
+        // A pack left full of stone would turn the drink test's glass bottle into a drop.
+        host.player.getInventory().clearContent();
+        // Test zombies hunt any hireling they find, so none is left standing in the shared world.
+        host.overworld.getEntitiesOfClass(Zombie.class, new AABB(-64, 0, -64, 64, 128, 64)).forEach(Entity::discard);
+        // Drops at the player's feet, such as the diamonds a full pack leaves, would otherwise be
+        // picked up during a later test.
+        host.overworld.getEntitiesOfClass(ItemEntity.class, host.player.getBoundingBox().inflate(3)).forEach(Entity::discard);
     }
 
     @Test
@@ -193,11 +214,17 @@
         // the clock jumps to night without going back a day. For example, day time 30500 becomes
         // 24000 + 14000 = 38000.
         host.overworld.setDayTime(host.overworld.getDayTime() / 24000L * 24000L + 14000L);
-        host.tick(200);
-        assertTrue(body.isSleeping());
-        // The same rounding plus 24000 lands on the start of the next day: 38000 becomes 24000 +
-        // 24000 = 48000. One second later the worker must be awake.
-        host.overworld.setDayTime(host.overworld.getDayTime() / 24000L * 24000L + 24000L);
+        try {
+            host.tick(200);
+            assertTrue(body.isSleeping());
+        } finally {
+            // The same rounding plus 24000 lands on the start of the next day: 38200 after the
+            // 200 ticks becomes 24000 + 24000 = 48000. It runs even when the worker never falls
+            // asleep, so a failed assertion cannot leave the shared world in the night, when
+            // monsters spawn near the other tests' workers.
+            host.overworld.setDayTime(host.overworld.getDayTime() / 24000L * 24000L + 24000L);
+        }
+        // One second into the new day the worker must be awake.
         host.tick(20);
         assertFalse(body.isSleeping());
     }
